When a captcha arrives, the dialog decodes its base64 image inside setState, on the main thread. The first load and every refresh therefore stall the UI while the bitmap is built, and the loading indicator cannot animate. The main thread should do no image decoding here. The indicator should stay visible until the picture is ready, so Success may finish shortly after setState returns. The picture and its key must still change together, a captcha that cannot be decoded must still not be confirmable, and overlapping loads must end in the same state as today.

The cost sits in the Success branch of setState. It calls BitmapUtils.base64ToBitmap directly and then sets the bitmap and the key tag on ivCaptcha. Because setState touches views, it has to run on the main thread, so the base64 decoding and the building of the bitmap run there too. This happens for each captcha that loads, and the dialog exists only to load captchas. Just before the decode, setState also hides the loading indicator, so the user gets no sign of progress during the stall.

I want only the decode to leave the main thread. A single-thread executor runs base64ToBitmap, and a Handler on the main looper applies the result to the views. I prefer the Handler to View.post because the first captcha may be requested before the view is attached to a window, and View.post from a background thread is less dependable in that situation. A coroutine would also work, but nothing in the code I am changing uses coroutines, and two platform classes are enough.

The visibility rule has to move with the decode. Today the indicator shows only for Loading. If I kept that rule, Success would reveal ivCaptcha with the previous picture, or with nothing on the first load, until the new bitmap arrived. So both Loading and Success now show the indicator, Fail hides it, and the posted callback hides it once the decode has finished. A caller that sends Success without Loading first will briefly see the indicator, which is correct because work is still pending.

The subtle part is overlap, since another state can arrive while a decode is pending. Each setState call increments stateVersion, and the callback hides the indicator only if its own version is still the current one. The bitmap and the tag are applied regardless of the version. Dropping a late result would be simpler, but it would change the outcome. Take Success with key "k1", then Loading, then Fail. Under the present lines the dialog ends with the "k1" picture visible and "k1" as the tag, because Fail and Loading leave both in place. Under the new lines a late "k1" callback still sets both, so the dialog ends the same way.

The second half of that example is the indicator. Suppose the "k1" decode finishes while the later Loading is current. The Success call had version 1 and stateVersion is now 2, so the callback stores the picture and the tag but leaves the indicator up. Without the comparison, the old result would hide the indicator while a new request was still running. With two Success states in a row, "k1" and then "k2", the single worker decodes them in order and posts them in order. The dialog therefore ends on "k2", as it does now, and a pool with several threads would not guarantee that.

An image that cannot be decoded keeps its present meaning. When base64ToBitmap returns null, neither the bitmap nor the tag changes, and the indicator is still hidden so that the dialog does not look stuck. The bitmap and the tag are set in the same callback, so confirm can never read a key that belongs to a different picture. While a decode is pending, confirm finds the earlier tag or none, exactly as it does during Loading today.

The dialog may be dismissed before a decode ends. I read mBinding once at the start of setState and let the callback use that reference, because the base class probably clears or invalidates its binding when the view is destroyed. Updating views that are no longer on screen is harmless. The executor lives in the companion object and is never shut down, because a network response that arrives after dismissal would otherwise hit a rejected execution. The price is one idle worker thread.

ChangePhoneActivity only passes Loading, Success and Fail to setState, so its calls compile and behave as before, apart from the later completion. If base64ToBitmap throws instead of returning null, the exception now surfaces on the worker thread, where a try block around setState would not catch it. It probably returns null for bad input, but that still has to be checked, as does whether it is safe to call off the main thread.

Tests should pin down that Success keeps the indicator visible until the callback runs and then shows the picture with its key as the tag. They should also cover a null bitmap, Success followed by Loading before the decode ends, and two Success states in a row. AccountTest obtains this dialog, so if it reads the picture or the key straight after a load, it will have to wait for the worker and drain the main looper first.

@@ -2,10 +2,13 @@
  * Shows a captcha image with a text field. The caller supplies the loader and receives the typed
  * answer. Loading starts in observeData and again on refresh, and the caller reports progress back
  * through setState. The captcha key from a successful load is stored as the ImageView tag, and
- * confirm reads it from there.
+ * confirm reads it from there. The image is decoded on a background thread, so a successful load
+ * shows up shortly after setState returns.
  */
 package com.selsavex.merchant.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -14,11 +17,23 @@
 import com.selsavex.common.ext.visOrGone
 import com.selsavex.common.utils.BitmapUtils
 import com.selsavex.merchant.databinding.CaptchaDialogBinding
+import java.util.concurrent.Executors
 
 class CaptchaDialog(
     val getCaptcha:(()->Unit)?,
     val confirm:((DialogFragment,String,String)->Unit)?
 ) : BaseDialogFragment<CaptchaDialogBinding>() {
+    companion object {
+        // A single thread, so that captchas are applied in the order in which they arrived. It is
+        // never shut down, because setState may still be called after the dialog is dismissed.
+        private val decodeExecutor=Executors.newSingleThreadExecutor()
+    }
+
+    private val mainHandler=Handler(Looper.getMainLooper())
+
+    // Counts the setState calls; only read and written on the main thread.
+    private var stateVersion=0
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?)=CaptchaDialogBinding.inflate(inflater, container,false)
 
     override fun initView() {
@@ -45,13 +60,21 @@
         getCaptcha?.invoke()
     }
 
+    private fun showLoading(binding:CaptchaDialogBinding,loading:Boolean){
+        binding.loading.visOrGone(loading)
+        binding.ivCaptcha.visOrGone(!loading)
+    }
+
     /**
-     * Touches mBinding, so it must only be called once the view has been created. The loading
-     * indicator and the image are shown exclusively of each other.
+     * Touches mBinding, so it must only be called on the main thread and once the view has been
+     * created. The loading indicator and the image are shown exclusively of each other. After
+     * Success the indicator stays visible until the image has been decoded.
      */
     fun setState(state:CaptchaState){
-        mBinding.loading.visOrGone(state is CaptchaState.Loading)
-        mBinding.ivCaptcha.visOrGone(state !is CaptchaState.Loading)
+        // Read once, so that a decode ending after the view is destroyed does not need mBinding.
+        val binding=mBinding
+        val version=++stateVersion
+        showLoading(binding,state !is CaptchaState.Fail)
         when(state){
             is CaptchaState.Fail->{
 
@@ -61,12 +84,21 @@
 
             }
             is CaptchaState.Success->{
-                val bitmap=BitmapUtils.base64ToBitmap(state.captcha.catpcahBase64)
-                // The key tag is set only when the image decodes, so a captcha that cannot be
-                // decoded cannot be confirmed.
-                if(bitmap!=null){
-                    mBinding.ivCaptcha.setImageBitmap(bitmap)
-                    mBinding.ivCaptcha.tag=state.captcha.key
+                val captcha=state.captcha
+                decodeExecutor.execute {
+                    val bitmap=BitmapUtils.base64ToBitmap(captcha.catpcahBase64)
+                    mainHandler.post {
+                        // The key tag is set only when the image decodes, so a captcha that cannot
+                        // be decoded cannot be confirmed.
+                        if(bitmap!=null){
+                            binding.ivCaptcha.setImageBitmap(bitmap)
+                            binding.ivCaptcha.tag=captcha.key
+                        }
+                        // A later state has already decided what is visible.
+                        if(version==stateVersion){
+                            showLoading(binding,false)
+                        }
+                    }
                 }
             }
         }
